In WeatherDetailItem, once a description has been too long for its line, the tile stays in the smaller body1 style for good, even after the description becomes short or the tile gets wider. The sponsor tile has the opposite gap: its call-to-action is always h5 and wraps, which makes the tile taller. Size both texts for what is on display now: h5 when it fits on one line, body1 otherwise, judged afresh when the text, theme styles or a wider tile allow it. Descriptions stay on one line with an ellipsis, and the call-to-action must never lose words.

The description in WeatherDetailItem picks its style through a feedback loop. The Text reports its layout into textLayoutResult, a LaunchedEffect keyed on that value inspects it, and descriptionStyle becomes either singleLineStyle, which is h5, or multiLineStyle, which is body1. The first layout always measures at h5, and an overflow moves the text to body1.

The trouble is the third clause of the condition in that effect. Because descriptionStyle.value == multiLineStyle is itself a reason to choose multiLineStyle, body1 can never be left while that state is alive. The comment explains why the clause exists: without it, body1 would fit, the effect would go back to h5, h5 would overflow, and the style would switch forever. So the clause stops a real loop, but it does so by making the choice permanent.

The permanence would be harmless if the state belonged to one text, but it does not. Both remember calls have no keys, so the state lives as long as the tile's place in the composition. A refreshed forecast, or a list that reuses the slot for another model, probably hands a new description to the same state.

A concrete case: the tile first shows "Moderate breeze from the north-west", which I assume is too wide at h5. hasVisualOverflow is true and the style becomes body1. Then the description changes to "Calm". The new layout has lineCount 1 and no overflow, but descriptionStyle.value still equals multiLineStyle, so the effect selects body1 again. A four-letter word is then drawn small beside tiles in h5, for no reason the user can see.

The sponsor tile has no fitting at all. Its call-to-action is a plain Text in h5 with no maxLines, so a long translation or a narrow tile wraps at the large size and makes the tile taller. It is the same question, whether this text fits on one line at h5, and it deserves the same answer. That is why I want one private composable, FittingTileText, that both tiles use, instead of a second copy of the loop.

The smallest repair would be to pass the description as a key to the existing remember calls. I decide against stopping there. It would leave the effect, two state holders and the self-referencing clause in place, and it would ignore a tile that becomes wider, because the text is then unchanged. The sponsor tile would also still need its own version of everything.

Another option is BoxWithConstraints, which would give the width during composition. It is built on subcomposition, and that does not support intrinsic measurements. If a parent row sizes these tiles with IntrinsicSize, it would crash, and I would have to check every caller first. The layout callback already reports the width, so I do not need to take that risk.

What I store instead is a single nullable Int, overflowWidth: the available width, in pixels, at which the large style last overflowed. Null means the large style is in use. In the callback, an overflow while it is null records the current width, and a width greater than the recorded one resets it to null so that the large style is tried again. It is remembered with text, largeStyle and smallStyle as keys, so a change to any of these starts from the large style.

This removes the need for the old clause, because the loop cannot occur. Suppose the width is 300 pixels and h5 overflows. overflowWidth becomes 300, body1 is laid out at 300, and 300 is not greater than 300, so nothing changes. If the tile then grows to 420, h5 gets one more try; if it still overflows, 420 is recorded and the text settles in body1. A tile that becomes narrower while in h5 simply overflows and drops. For the earlier example, the change to "Calm" gives a fresh null state, h5 is laid out, it fits, and it stays.

Using the styles as keys only works if they compare by value, since both callers build or read them on every composition. TextStyle has structural equality, so a fresh copy with the same content does not restart the fitting, while a real typography change does. This also means the displayed style is always taken from the current parameters, whereas descriptionStyle holds on to whichever copy was stored last.

The two tiles differ in what should happen when even body1 is too wide. The description is limited to one line with an ellipsis today, and it should keep that. The call-to-action currently shows every word because it may wrap, and cutting an invitation to act would be worse than a taller tile. So the composable takes smallMaxLines: the description passes 1 and the call-to-action passes Int.MAX_VALUE. The large style is always limited to one line, because that limit is what turns "does not fit" into hasVisualOverflow. It also makes the lineCount > 1 check unnecessary.

Some details have to survive the move. The description Text sets lineHeight to 0.8.sp, which I fold into both style copies next to letterSpacing, where it has the same effect. The call-to-action keeps its plain h5 without those tweaks, and both texts keep the onPrimary colour. The LaunchedEffect and TextLayoutResult imports go, TextStyle comes in, and the header comment has to describe the new behaviour for both tiles. Neither public signature changes, so callers need no work.

There are limits I accept. When a long text arrives, h5 is laid out first, so the ellipsised large text may be drawn for a frame before body1 replaces it. The present code has the same step, plus a pass through the effect. I considered hiding the text until it settles, but a change that affects only the style's colour might not trigger a new layout callback, and then the text could stay hidden. A smaller system font scale at the same width also does not bring h5 back by itself, although the activity is normally recreated in that case.

Compose tests should pin down the transitions rather than only the first state. A long description followed by a short one in the same slot must end at the h5 size, and the reverse order must end at body1. A tile that is widened enough must return to h5, and one that is widened too little must settle in body1 without endless recomposition. For the sponsor tile, a call-to-action that is too wide even at body1 must wrap and keep all its words, while a description in the same situation must stay on one line with an ellipsis.

@@ -1,10 +1,11 @@
 /*
  * Renders weather detail tiles in Compose: a regular tile with an uppercase label, an optional
  * icon and a description, and a sponsor tile with a logo and a call-to-action. WeatherDetailItem
- * turns raw UV and rain descriptions into readable text. It also feeds each description layout
- * back into state, so the style can drop from h5 to body1 when the text does not fit.
- * SponsorWeatherDetailItem casts the item to Sponsor, picks the logo link by dark mode, and picks
- * the call-to-action text from the numeric sponsor type.
+ * turns raw UV and rain descriptions into readable text. SponsorWeatherDetailItem casts the item
+ * to Sponsor, picks the logo link by dark mode, and picks the call-to-action text from the numeric
+ * sponsor type. Both tiles draw their main text with FittingTileText, which uses h5 while the text
+ * fits on one line and body1 when it does not, and decides again when the text, the styles or a
+ * wider tile call for it.
  */
 package es.zenritec.weather.presentation.composable
 
@@ -20,7 +21,6 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -30,7 +30,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,26 +47,16 @@
     val description = model.description
     val type = model.item
     val context = LocalContext.current
-    // Both styles are rebuilt on every composition; the effect below compares them by value, so a
-    // fresh copy still matches the stored one.
-    val singleLineStyle = MaterialTheme.typography.h5.copy(letterSpacing = 0.sp)
-    val multiLineStyle = MaterialTheme.typography.body1.copy(letterSpacing = 0.sp)
-    // Holds the latest layout reported by the description Text; every new value restarts the
-    // effect below.
-    val textLayoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
-    // Starts with the larger single-line style, so the first layout always measures at h5 size.
-    val descriptionStyle = remember { mutableStateOf(singleLineStyle) }
-    // Picks the description style from the last layout; once the single-line style wraps or
-    // overflows, the smaller style is kept
-    LaunchedEffect(textLayoutResult.value) {
-        textLayoutResult.value?.let {
-            // With maxLines = 1, text that is too long shows up as hasVisualOverflow. The third
-            // clause stops a loop: once body1 fits, an unchanged result would otherwise switch
-            // back to h5, overflow, and switch again.
-            descriptionStyle.value = if (it.lineCount > 1 || it.hasVisualOverflow ||
-                descriptionStyle.value == multiLineStyle) multiLineStyle else singleLineStyle
-        }
-    }
+    // Both styles are rebuilt on every composition; FittingTileText compares them by value, so a
+    // fresh copy with the same content does not restart the fitting.
+    val largeStyle = MaterialTheme.typography.h5.copy(
+        letterSpacing = 0.sp,
+        lineHeight = 0.8.sp
+    )
+    val smallStyle = MaterialTheme.typography.body1.copy(
+        letterSpacing = 0.sp,
+        lineHeight = 0.8.sp
+    )
     Column(
         modifier = modifier
             .fillMaxWidth(),
@@ -154,21 +144,62 @@
             }
         }
 
-        Text(
+        FittingTileText(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
                     horizontal = dimensionResource(id = R.dimen.spacing_16)
                 ),
             text = descriptionProcess.orEmpty(),
-            lineHeight = 0.8.sp,
-            color = MaterialTheme.colors.onPrimary,
-            style = descriptionStyle.value,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-            onTextLayout = { textLayoutResult.value = it },
+            largeStyle = largeStyle,
+            smallStyle = smallStyle,
+            // A description never wraps; what does not fit in the small style gets an ellipsis.
+            smallMaxLines = 1
         )
     }
+}
+
+/**
+ * Main text of a tile. It is drawn on a single line with [largeStyle] when it fits, and with
+ * [smallStyle] when it does not.
+ *
+ * [smallMaxLines] limits the lines of the small style only: 1 keeps the text on one line and cuts
+ * it with an ellipsis, a higher value lets it wrap.
+ */
+@Composable
+private fun FittingTileText(
+    modifier: Modifier,
+    text: String,
+    largeStyle: TextStyle,
+    smallStyle: TextStyle,
+    smallMaxLines: Int
+) {
+    // Available width, in pixels, at which the large style last overflowed; null while the large
+    // style is in use. The keys drop the value when the text or a style changes, so the new
+    // content is measured with the large style first.
+    val overflowWidth = remember(text, largeStyle, smallStyle) { mutableStateOf<Int?>(null) }
+    val useLargeStyle = overflowWidth.value == null
+
+    Text(
+        modifier = modifier,
+        text = text,
+        color = MaterialTheme.colors.onPrimary,
+        style = if (useLargeStyle) largeStyle else smallStyle,
+        // The single line makes a large text that is too long show up as hasVisualOverflow.
+        maxLines = if (useLargeStyle) 1 else smallMaxLines,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            val availableWidth = result.layoutInput.constraints.maxWidth
+            val lastOverflowWidth = overflowWidth.value
+            if (lastOverflowWidth == null) {
+                if (result.hasVisualOverflow) overflowWidth.value = availableWidth
+            } else if (availableWidth > lastOverflowWidth) {
+                // Only a wider tile gives the large style another try. At the same width the
+                // small style stays, so the two styles cannot alternate forever.
+                overflowWidth.value = null
+            }
+        }
+    )
 }
 
 @Composable
@@ -255,11 +286,13 @@
                         .fillMaxWidth()
                 }
             }
-            Text(
+            FittingTileText(
                 modifier = modifierText,
                 text = stringResource(id = textRes),
-                color = MaterialTheme.colors.onPrimary,
-                style = MaterialTheme.typography.h5,
+                largeStyle = MaterialTheme.typography.h5,
+                smallStyle = MaterialTheme.typography.body1,
+                // The call-to-action must stay readable in full, so the small style may wrap.
+                smallMaxLines = Int.MAX_VALUE
             )
         }
     }
